The home screen's background music never pauses. It keeps looping while the curriculum, material, quiz, profile or info screens are open, after the user switches to another app, and over any other app's sound. Rotating the screen also restarts the song from the beginning, because the re-created screen gets a fresh player.

The music should play only while the home screen is in front and pause when anything covers it. It should continue where it left off when the user returns or the screen is re-created, and yield to other apps playing sound.

Today onCreate creates the player with MediaPlayer.create, sets it to loop at full volume and calls audio.start() right away. Only two other places touch the player. The exit dialog's Ya button calls audio.stop() before finish(), and onDestroy calls audio.release(). A comment inside the selection listener already says so: nothing in this class pauses the player when another screen covers it. Every menu choice starts a new activity on top of this one with startActivity, so the loop keeps going under every sub-screen. It also keeps going after the home button sends the whole app to the background.

The second problem follows from tying playback to onCreate alone. On rotation the activity is destroyed and re-created. The old player is released in onDestroy, and the new onCreate builds a new player that starts at position zero. So a user who turns the phone 42 seconds into the song hears it start over. The comment about a re-created screen starting "only its own" is accurate, but that player has no memory of where the previous one was.

The third gap is that the app never asks for audio focus. If a call comes in or another app starts playing, this loop plays on top of it at volume 1.0.

The natural fix is to move the start and stop of playback into the lifecycle callbacks that describe "this screen is in front". onCreate still builds and configures the player but no longer starts it. onResume starts it, and onPause pauses it. onResume always follows onCreate, so the first launch still plays music right away. Returning from Kurikulum or any other sub-screen runs onResume again and continues from the paused position. I prefer this to pausing inside each of the five switch cases in onMenuSelected. That would only cover the menu path and miss the home button, the screen turning off, and incoming calls. It would also need a matching resume somewhere anyway.

For the position across re-creation I save audio.getCurrentPosition() in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I seekTo that value on the new player before it is ever started. getCurrentPosition is valid in the paused and stopped states. onSaveInstanceState runs before onDestroy, so the player is never released at that point. I use getInt with a default of 0, so a bundle without the key starts from the beginning as today.

Audio focus fits the same structure. In onResume I request focus through AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and I start the music only if the answer is AUDIOFOCUS_REQUEST_GRANTED. onPause abandons focus after pausing. The listener reacts to focus changes while the screen is in front. A transient or permanent loss pauses the player if it is playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2, and AUDIOFOCUS_GAIN restores 1.0 and starts the player again if it is not playing. This uses the older requestAudioFocus overload that takes a stream type. It is deprecated on newer API levels but still works everywhere this support-library activity runs, and it avoids building an AudioFocusRequest behind a version check. The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate. AudioManager needs one new import next to the existing MediaPlayer import.

There is one trap with MediaPlayer states. Once the Ya button calls stop(), the player is in the Stopped state, and calling start() then is illegal without preparing it again. finish() follows immediately, so onResume should not normally run afterwards. A focus gain could still arrive between stop() and onPause. I guard against this with a flag that the Ya handler sets just before audio.stop(). onResume returns early when it is set, and the GAIN branch of the listener checks it before calling start(). onPause still runs after Ya. There audio.isPlaying() returns false in the Stopped state, so pause() is skipped, and abandoning focus is harmless.

The Tidak button and the non-cancelable dialog stay as they are. A dialog shown from this activity does not pause the activity, so the music keeps playing while the question is open. The comment saying Tidak leaves the music running remains true. onBackPressed still closes an open menu first, and its order is untouched.

Several comments become false and need mending. The file header says onCreate starts the player and lists only onCreate, the exit dialog and onDestroy as users of the field. The onCreate comment describes the loop as running until Ya. The comment in case 0 says nothing pauses the player when another screen covers it. The Ya comment should also mention the new flag. The onDestroy comment about freeing the player even when stop was never called stays accurate, because release still happens there unconditionally.

Two examples show the difference. Suppose the user picks index 1 thirty seconds into the song. Today the toast appears, MateriMenu opens, and the loop keeps playing under it. Pressing back returns to the home screen with the music still going. With the new lines, onPause pauses the player at about 30000 ms and gives up focus. Back then triggers onResume, which regains focus, sets full volume and continues from 30000 ms. For rotation at 42 seconds, today the new screen plays from 0. With the new lines, onSaveInstanceState stores 42000, and the new onCreate calls seekTo(42000) before onResume starts it.

Edge cases include the ducking path. If focus is lost with ducking and the screen is then paused, onResume sets full volume before starting, so the player never stays stuck at 0.2. A permanent loss pauses the player and brings no GAIN callback until the next onResume asks again. That matches what users expect when another music app takes over. I add no null checks around the player. The existing code already calls setLooping on it unguarded, and adding guards would go beyond this change.

The existing test probably drives MainActivity through a Robolectric ActivityController and then calls onBackPressed. That path still works. onCreate still assigns both circleMenu and the player, and it now also assigns audioManager, which onResume and onPause use. Robolectric's shadow AudioManager probably grants focus by default, so a resumed activity still starts playing in tests.

A test should pin down several things. After the activity is resumed the player is playing, and after it is paused it is not. Resuming again continues playback. Recreating with a saved bundle seeks to the stored position. After Ya, neither resume nor a focus gain tries to start the stopped player. A focus loss should pause playback, and a gain should restart it while the screen is in front.

@@ -1,15 +1,18 @@
 /*
  * Home screen: plays looping background music and shows a circular menu whose five sub-buttons
- * each open another screen. onCreate builds the menu and starts the player, and the selection
- * listener maps the chosen index to a target screen. onBackPressed first closes an open menu and
- * otherwise asks before leaving, and onDestroy frees the player. The MediaPlayer field is shared
- * by onCreate, the exit dialog and onDestroy.
+ * each open another screen. onCreate builds the menu and prepares the player, onResume starts the
+ * music and onPause pauses it, so it only plays while this screen is in front and holds audio
+ * focus. The selection listener maps the chosen index to a target screen. onBackPressed first
+ * closes an open menu and otherwise asks before leaving, and onDestroy frees the player. The
+ * MediaPlayer field is shared by onCreate, the lifecycle methods, the audio focus listener, the
+ * exit dialog and onDestroy.
  */
 package com.example.asus.androidcirclemenu;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +28,36 @@
     //menyiapkan variabel baru
     CircleMenu circleMenu;
     MediaPlayer audio;
+    AudioManager audioManager;
+    // Set by the exit dialog's Ya button; a stopped player cannot start again without preparing.
+    boolean musikDihentikan = false;
+
+    private static final String KUNCI_POSISI = "posisi_musik";
+    private static final float VOLUME_PENUH = 1.0f;
+    private static final float VOLUME_REDUP = 0.2f;
+
+    // Pauses the music while another app holds audio focus, lowers it while another app only
+    // needs to be heard briefly, and continues it when focus returns.
+    private final AudioManager.OnAudioFocusChangeListener fokusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audio.setVolume(VOLUME_PENUH, VOLUME_PENUH);
+                    if (!musikDihentikan && !audio.isPlaying())
+                        audio.start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    audio.setVolume(VOLUME_REDUP, VOLUME_REDUP);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (audio.isPlaying())
+                        audio.pause();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +70,16 @@
 
         //musik
         audio = MediaPlayer.create (this, R.raw.sound);
-        // The music loops until the exit dialog's Ya button stops it. The player is released when
-        // this screen is destroyed, so a re-created screen starts only its own.
+        // The music loops until the exit dialog's Ya button stops it, but it only plays while this
+        // screen is in front: onResume starts it and onPause pauses it. The player is released when
+        // this screen is destroyed, so a re-created screen starts only its own, continuing from the
+        // position saved by the previous one.
         audio.setLooping(true);
-        audio.setVolume(1.0f, 1.0f);
+        audio.setVolume(VOLUME_PENUH, VOLUME_PENUH);
         // A volume of 1.0 is full scale for the left and right channels.
-        audio.start();
+        if (savedInstanceState != null)
+            audio.seekTo(savedInstanceState.getInt(KUNCI_POSISI, 0));
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         //pengisian tombol menu utama dan sub menu
         circleMenu.setMainMenu(Color.parseColor("#086763"), R.mipmap.add, R.mipmap.remove)
@@ -65,8 +102,8 @@
                     case 0 :
                     {
                         // Each case shows a short toast, then starts its screen on top of this
-                        // one. Nothing in this class pauses the player when another screen covers
-                        // it.
+                        // one. Once that screen covers this one, onPause pauses the music and
+                        // onResume continues it when the user comes back.
                         Toast.makeText(MainActivity.this, "Menu Kurikulum Terpilih", Toast.LENGTH_SHORT).show();
                         Intent il = new Intent(getApplicationContext(),Kurikulum.class);
                         startActivity(il);
@@ -130,12 +167,46 @@
             // running.
             new AlertDialog.Builder(this).setMessage("Apakah Anda ingin Keluar?").setCancelable(false).setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id ) {
-                    // The music is stopped before finishing; onDestroy then releases the player.
+                    // The music is stopped before finishing and marked so that neither onResume
+                    // nor a returning audio focus tries to start it again; onDestroy then
+                    // releases the player.
+                    musikDihentikan = true;
                     audio.stop();
                     MainActivity.this.finish ();
                 }
             }).setNegativeButton("Tidak", null).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A stopped player stays silent. Otherwise the music only starts once audio focus is
+        // granted, so it does not play over another app's sound.
+        if (musikDihentikan)
+            return;
+        int hasil = audioManager.requestAudioFocus(fokusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (hasil == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audio.setVolume(VOLUME_PENUH, VOLUME_PENUH);
+            audio.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen, the home button or the screen turning off all pause the music here,
+        // and the focus is given back so other apps can play.
+        if (audio.isPlaying())
+            audio.pause();
+        audioManager.abandonAudioFocus(fokusListener);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created screen, for example after rotation, continue where this one was.
+        outState.putInt(KUNCI_POSISI, audio.getCurrentPosition());
     }
 
     @Override
